The training update request can file a want-be-driver application but cannot take one back. The flag is only ever sent when it is true, so building the request with false produces the same request as not mentioning the flag at all, and the server is never told that the user changed their mind. There is also no way to change just the flag without supplying an application title and text. A user who withdraws should send an explicit "off" value, and a flag-only update should be possible. Status-only and full edits must stay as they are.

The request sends id unconditionally and every other field only when it is set. The reference fields use null as "not set", but wantBeDriver is a primitive boolean. In prepareParams the only check is `if (this.wantBeDriver)`, which sends want_be_driver=1 and otherwise nothing. The comment next to it says this is on purpose: a false flag, the default in the first two constructors, is left out rather than sent as "0".

That choice works for the first two constructors, which never set the flag. It fails for the want-be-driver constructor, which takes wantBeDriver as an explicit argument. If a caller passes false there, the request carries id plus wbd_title and wbd_content and no flag. The server cannot tell that apart from a text edit of an application that stays active. A primitive boolean has only two states, but the request needs three: not mentioned, on, and off.

So I want the field to be a Boolean. It stays null in the full-edit and status-only constructors. The want-be-driver constructor assigns the argument, and autoboxing makes that work with the same `this.wantBeDriver = wantBeDriver;` line. prepareParams then sends the flag whenever it is non-null, as "1" for true and "0" for false. This follows the null-means-absent rule that countDown, repeat and status already use, so the class stays consistent.

I also considered keeping the primitive and adding a second boolean that records whether the flag was chosen. That needs two fields that must stay in sync, and it breaks the pattern the rest of prepareParams uses. The Boolean field is smaller and reads the same way as the other optional fields.

The other gap is that a withdrawal has no title or content to send. Callers can already pass null for both, since prepareParams skips null wbdTitle and wbdContent. Making every withdrawal call site write `false, null, null` is awkward, though, and does not say what the call means. I'll add a three-argument constructor taking context, a long id and a boolean. It delegates to the five-argument one with null title and content. It is the only constructor with five parameters, so the `this(...)` call is unambiguous.

Adding a (Context, long, boolean) overload next to (Context, Long, Integer) means I have to check overload resolution for the status-only call, which passes the training's id and a new status. If those are a Long and an Integer, the status constructor matches in the strict phase and the new one needs unboxing, so it is never considered. If they are a long and an int, neither constructor matches without boxing. In the boxing phase only the status constructor applies, because an int never converts to a boolean. Either way the existing call still picks the status constructor. The want-be-driver call passes five arguments with a literal true and is not affected.

For a concrete case, take (context, 5L, false, "t", "c"). Today the request carries id=5, wbd_title=t and wbd_content=c, with no flag. After the change it carries the same three plus want_be_driver=0. With (context, 5L, true, "t", "c"), which is how the application is submitted today, the parameters stay id=5, want_be_driver=1, wbd_title=t, wbd_content=c. The new (context, 5L, false) gives just id=5 and want_be_driver=0. The status-only (context, 5L, 2) still gives id=5 and status=2, because the flag stays null there.

Caller-visible differences: want_be_driver=0 now appears when the five-argument constructor gets false, and there is a new flag-only constructor. Nothing changes for the true case, the status-only case or the full edit. The parameter names stay the same, and "1" is unchanged. The one new wire value is "0" for the existing want_be_driver key. The backend probably reads that key as a 0/1 switch, as the "1" suggests, but I still need to check that it accepts "0" as a withdrawal and does not reject it.

Three comments become false and need rewriting. The class header says there are three constructors and that fields a constructor leaves "null or false" stay out. It needs to mention the flag-only constructor and say the flag is sent as "1" or "0" whenever a want-be-driver constructor was used. The javadoc on the five-argument constructor should say that false now withdraws and that title and content may be null. The inline comment in prepareParams should explain that a null flag is skipped and a chosen value is always sent. The new constructor gets a short javadoc with the 5L example, in the style of the status constructor's comment.

One edge case: a caller could pass false together with a title and content. I'll send all three and not silently drop the text, because dropping it would be a second behaviour change the task does not ask for. What the server does with application text on a withdrawn request is its own decision.

A test should build each constructor and compare the exact parameter set prepareParams produces. The full edit and the status-only request must have no want_be_driver key. The five-argument constructor must give "1" for true and "0" for false, with wbd fields only when non-null. The three-argument constructor with false must give exactly id and want_be_driver=0. A compile-level test should also construct the status-only request with a long and an int, and with a Long and an Integer, to confirm the status overload is still chosen.

@@ -1,10 +1,11 @@
 /*
  * Sends a partial update of one training to "/updateStructuredTraining" through ServiceRequest.
- * The three constructors fill different subsets of fields. One is a full edit with title,
+ * The constructors fill different subsets of fields. One is a full edit with title,
  * countdown, JSON-serialized items, repeat and status; one changes only the status; one is a
- * want-be-driver update with its own title and content. prepareParams always sends id and sends
- * every other field only when set, so fields a constructor leaves null or false stay out of the
- * request.
+ * want-be-driver update with its own title and content; one only sets or withdraws the
+ * want-be-driver flag. prepareParams always sends id and sends every other field only when set,
+ * so fields a constructor leaves null stay out of the request. The want-be-driver flag is sent
+ * as "1" or "0" whenever a want-be-driver constructor was used, and left out otherwise.
  */
 package app.network.training;
 
@@ -30,7 +31,11 @@
     private String title;
     private String wbdContent;
     private String wbdTitle;
-    private boolean wantBeDriver;
+    /**
+     * Null unless one of the want-be-driver constructors was used, so the flag is only sent when
+     * the caller actually chose a value.
+     */
+    private Boolean wantBeDriver;
 
     public UpdateStructuredTraining(Context context, long id, String title, Integer countDown, List<TrainingItem> items, Integer repeat, Integer status) {
         super(context);
@@ -54,7 +59,8 @@
 
     /**
      * The title and content go into wbdTitle and wbdContent, so they are sent as wbd_title and
-     * wbd_content, not as title and content.
+     * wbd_content, not as title and content. Either may be null to leave it out. Passing false
+     * for wantBeDriver sends want_be_driver=0, which withdraws an earlier application.
      */
     public UpdateStructuredTraining(Context context, long id, boolean wantBeDriver, String title, String content) {
         super(context);
@@ -62,6 +68,14 @@
         this.wantBeDriver = wantBeDriver;
         this.wbdTitle = title;
         this.wbdContent = content;
+    }
+
+    /**
+     * Sets or withdraws the want-be-driver flag without touching its title and content. With 5L
+     * and false, the request sends only id=5 and want_be_driver=0.
+     */
+    public UpdateStructuredTraining(Context context, long id, boolean wantBeDriver) {
+        this(context, id, wantBeDriver, null, null);
     }
 
     @Override
@@ -87,10 +101,10 @@
         if (this.status != null) {
             addToParames(params, "status", this.status + "");
         }
-        // A false flag, the default in the first two constructors, is left out rather than sent as
-        // "0".
-        if (this.wantBeDriver) {
-            addToParames(params, "want_be_driver", "1");
+        // The flag is null in the first two constructors and is then left out; a want-be-driver
+        // constructor sends it as "1" or "0" so that an application can also be withdrawn.
+        if (this.wantBeDriver != null) {
+            addToParames(params, "want_be_driver", this.wantBeDriver ? "1" : "0");
         }
         if (this.wbdTitle != null) {
             addToParames(params, "wbd_title", this.wbdTitle);
